The sedentary reminder screen loses unsaved edits when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The time labels, the interval and the rest of the form are loaded from the stored settings again, so the user must redo every choice and may save old values without noticing. After such a recreation, the screen should show the switches, times and interval as the user left them. Leaving without saving should still discard edits, and the stored settings must change only on save.

The views on this screen are the only working copy of the form until the user saves, as the header comment says. initialize fills them from the stored properties: startTime from startHour and startMinute, minute from interval, and so on. Nothing in it distinguishes a first opening from a recreation. When the system destroys the fragment and builds a new instance, the new instance reads the store, and edits that were only in the views are gone.

The framework's own view state does not solve this. A plain TextView does not save its text by default, so the four time labels and the interval label come back with stored values. The two toggles are probably compound buttons that restore their checked state by themselves, and probably after initialize has run. In that case, the switch can show one state while updateUI has already set the enabled state and alpha of the rows from the other.

Take stored settings of 9:00 to 23:00 with an interval of 50. The user picks 10:00 as the start, moves the ruler to 90 and does not save. After a recreation, the present lines set startTime from 9 and 0, set minute to "50" and compute distance as 1380 - 540 = 840. With the new lines, the saved state holds 600 for the start, 1380 for the end and 90 for the interval. The labels then show 10:00 and 90, and distance is 1380 - 600 = 780.

The distance value matters as much as the labels. It is built from the stored times today, which is right only because the labels show the same stored times at that moment. If I restored the labels alone, the ruler would be limited by an 840-minute window while the screen showed one of 780 minutes. I therefore compute distance from the same start and end values that fill the labels, and I correct the comment that says it is built from the stored times.

One alternative is to write each edit to the MMKV store as it happens. That would survive recreation, but it would also break the rule that leaving without saving discards edits, and the store would no longer match what was last sent to the device. Saved instance state has the right lifetime: the system keeps it across a recreation, and it is dropped when the user really leaves the screen. No key or value in the store changes.

I read the saved state in onCreate and keep it in a field until initialize uses it. Restoring in onViewStateRestored would depend on the base class calling initialize earlier than that callback, whereas onCreate always comes before the view exists. In initialize, each stored value becomes the default argument of the Bundle lookup. With no saved edits the Bundle is empty, so every lookup falls back to the store. A first opening with start 9:00 and end 23:00 still gives 540, 1380 and a distance of 840.

The field is cleared as soon as initialize has taken the values. If the same instance later builds its view again, it starts from the store as it does now, not from an old set of edits. The opposite case also needs care: the state may be requested while the fragment has no view, and reading a label then would crash. For that case, onSaveInstanceState passes on whatever is still waiting in the field, which may be null, so a second recreation before the view is built does not lose the edits.

I keep each time as minutes of the day and not as label text. getTime formats the labels, and its output may depend on locale or on a clock setting, which is exactly the kind of thing that can change during a recreation. Parsing with getHourByTime and getMinuteByTime before the destruction and formatting again afterwards avoids showing an outdated format. Splitting with / 60 and % 60 returns the same hour and minute, so 600 becomes 10 and 0.

The fragment is started elsewhere through its empty constructor, and the picker callback classes receive the fragment itself. Neither is affected, because the constructor stays as it is and distance keeps its name, type and internal visibility. Two things still have to be checked: that the base class calls initialize while it creates the view, since empty labels could not be parsed, and that the hosting activity lets the restored fragment stand and does not start a new one.

A test should change a time, the interval and both switches, recreate the activity and check the labels, the toggles, the enabled state of the rows and a distance of 780 for the example above. It should also check that the stored values are still 9:00 and 50 at that point. A second case should edit the form, leave without saving, open the screen again and expect the stored values.

@@ -4,10 +4,12 @@
  * Time-picker dialogs and a ruler then change only the on-screen text. The save handler copies the
  * views back into the store, builds a TGSedentaryConfig from them and hands it to
  * SSeriesBleService. Until save runs, the views are the only working copy, so leaving without
- * saving discards edits.
+ * saving discards edits. If the system destroys and recreates the screen, the unsaved values are
+ * carried over in the saved instance state.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.zenvolix.xintai.R
@@ -59,6 +61,14 @@
     // minutes between the reminder start and end time
     internal var distance : Long = 0
 
+    // edits carried over from a destroyed instance of this screen, null once initialize used them
+    private var unsavedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_s_series_long_seat
     }
@@ -66,19 +76,30 @@
     override fun initialize() {
         setAppBarTitle(R.string.long_seat_setting)
 
-        functionToggle.isChecked = functionOnOff
-        noonTimeToggle.isChecked = noonTimeOnOff
-        startTime.text = settingsActivity.getTime(startHour, startMinute)
-        endTime.text = settingsActivity.getTime(endHour, endMinute)
-        noonStartTime.text = settingsActivity.getTime(noonStartHour, noonStartMinute)
-        noonEndTime.text = settingsActivity.getTime(noonStopHour, noonStopMinute)
-        minute.text = "$interval"
-        intervalRulerView.setCurrentValue(interval.toFloat())
-
-        // Built from the stored times, not the labels: 9:00 to 23:00 gives 1380 - 540 = 840. If
+        // Carried-over edits win over the stored values; without any, every lookup falls back to
+        // the store.
+        val edits = unsavedEdits ?: Bundle()
+        unsavedEdits = null
+
+        val start = edits.getInt(KEY_START, startHour * 60 + startMinute)
+        val end = edits.getInt(KEY_END, endHour * 60 + endMinute)
+        val noonStart = edits.getInt(KEY_NOON_START, noonStartHour * 60 + noonStartMinute)
+        val noonEnd = edits.getInt(KEY_NOON_END, noonStopHour * 60 + noonStopMinute)
+        val shownInterval = edits.getInt(KEY_INTERVAL, interval)
+
+        functionToggle.isChecked = edits.getBoolean(KEY_FUNCTION_ON_OFF, functionOnOff)
+        noonTimeToggle.isChecked = edits.getBoolean(KEY_NOON_ON_OFF, noonTimeOnOff)
+        startTime.text = settingsActivity.getTime(start / 60, start % 60)
+        endTime.text = settingsActivity.getTime(end / 60, end % 60)
+        noonStartTime.text = settingsActivity.getTime(noonStart / 60, noonStart % 60)
+        noonEndTime.text = settingsActivity.getTime(noonEnd / 60, noonEnd % 60)
+        minute.text = "$shownInterval"
+        intervalRulerView.setCurrentValue(shownInterval.toFloat())
+
+        // Built from the same times the labels show: 9:00 to 23:00 gives 1380 - 540 = 840. If
         // the end is earlier than the start, the result is negative and the ruler listener rejects
         // every value.
-        distance = ((endHour * 60) + endMinute - ((startHour * 60) + startMinute)).toLong()
+        distance = (end - start).toLong()
 
         // Must follow the toggle restores above, since enabled state and alpha are derived from
         // the toggles' checked state.
@@ -263,4 +284,34 @@
         noonEndLayout.alpha = noonStartLayout.alpha
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no labels to read, so edits not yet shown are passed on.
+        outState.putBundle(KEY_UNSAVED_EDITS, if (view == null) unsavedEdits else collectEdits())
+    }
+
+    private fun collectEdits() = Bundle().apply {
+        putBoolean(KEY_FUNCTION_ON_OFF, functionToggle.isChecked)
+        putBoolean(KEY_NOON_ON_OFF, noonTimeToggle.isChecked)
+        putInt(KEY_START, minutesOfDay(startTime.text.toString()))
+        putInt(KEY_END, minutesOfDay(endTime.text.toString()))
+        putInt(KEY_NOON_START, minutesOfDay(noonStartTime.text.toString()))
+        putInt(KEY_NOON_END, minutesOfDay(noonEndTime.text.toString()))
+        putInt(KEY_INTERVAL, minute.text.toString().toInt())
+    }
+
+    private fun minutesOfDay(time: String) =
+        settingsActivity.getHourByTime(time) * 60 + settingsActivity.getMinuteByTime(time)
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_FUNCTION_ON_OFF = "function_on_off"
+        const val KEY_NOON_ON_OFF = "noon_on_off"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_NOON_START = "noon_start"
+        const val KEY_NOON_END = "noon_end"
+        const val KEY_INTERVAL = "interval"
+    }
+
 }
